The preference row has a public toggle() that does nothing, so code holding the row cannot flip its checkbox without reading the state first and writing back the opposite. Toggling should flip the checked state the way a tap does. It should do nothing while the row has been disabled through setPreLayoutEnable. Callers should also be able to ask whether the row is currently enabled.

Right now toggle() has an empty body, and its comment says the checked state changes only through setClicked or a tap on the checkbox. A caller that wants a flip must write setClicked(!isClicked()). Nothing in that expression respects the disabled state, so it works even after setPreLayoutEnable(false), while a real tap would not. setPreLayoutEnable also keeps no record of what it was given. It sets the background colour and the clickability of mAdanvcedSetting and mCheckBox, and then the value is gone. Outside code cannot ask whether the row is enabled except by probing the inner views.

I want toggle() to behave like a tap on an enabled row. So it delegates to mCheckBox.toggle(), which flips the checked state and notifies any OnCheckedChangeListener a caller has attached through getCheckBox(). That keeps toggle consistent with taps, and with setClicked, which also goes through the checkbox. I do not call setChecked(!isChecked()) myself, because the checkbox's own toggle already does exactly that.

For the disabled check I considered reading mCheckBox.isClickable(). The arrow listener already uses mAdanvcedSetting.isClickable() the same way. But the checkbox's clickability before the first setPreLayoutEnable call comes from the inflated layout, which probably leaves it at the platform default, and I would rather not depend on that. A boolean field, true by default and updated at the end of setPreLayoutEnable, records exactly what the caller asked for. The same field backs a small isPreLayoutEnabled() getter, which returns true until setPreLayoutEnable is first called. The javadoc of setPreLayoutEnable gains a sentence about toggle, and the comment on toggle is rewritten, since its current text would become false.

Some cases to settle. A row whose checkbox is hidden through setCheckBoxVisiblity(false) still toggles, because visibility and enablement are separate here, just as setClicked works on a hidden checkbox. Calling toggle while disabled returns without touching the checkbox, so no listener fires. The row's own clickability, set in the constructor, stays untouched, and a row tap still does not toggle anything, because that would change what existing click handlers see. A test should pin down these cases. Two toggles on an enabled row restore the original state. A toggle after setPreLayoutEnable(false) leaves isClicked() unchanged and reports false from isPreLayoutEnabled(). After setPreLayoutEnable(true), toggling works again.

Take a fresh row whose checkbox is unchecked. Today toggle() leaves isClicked() false. With the new code it becomes true, and a second call brings it back to false. After setPreLayoutEnable(context, false), a checked row stays checked through toggle() under both the old and the new code, and isPreLayoutEnabled() now answers false.

@@ -32,6 +32,7 @@
     private final ImageView mArrow_icon;
     private final ImageView mFeatureNotify;
     private final RelativeLayout mAdanvcedSetting;
+    private boolean mPreLayoutEnabled = true;
 
     public PowerCheckBoxPreferenceDiv(Context context, AttributeSet aS) {
         super(context, aS);
@@ -152,7 +153,7 @@
     /**
      * The colours are looked up on each call. If ison is true, the background is smart_item and
      * both inner views become clickable. Otherwise the background is greybg and neither inner view
-     * takes clicks.
+     * takes clicks. While disabled, toggle does nothing.
      */
     public void setPreLayoutEnable(Context mcontext, boolean ison) {
         final int normal =  mcontext.getResources().getColor(R.color.smart_item);
@@ -164,6 +165,14 @@
         }
         mAdanvcedSetting.setClickable(ison);
         mCheckBox.setClickable(ison);
+        mPreLayoutEnabled = ison;
+    }
+
+    /**
+     * Returns the state last passed to setPreLayoutEnable, or true if it was never called.
+     */
+    public boolean isPreLayoutEnabled() {
+        return mPreLayoutEnabled;
     }
 
     public void setClicked(boolean clicked) {
@@ -183,9 +192,13 @@
     }
 
     /**
-     * The checked state is left unchanged here; it changes only through setClicked or taps on the
-     * checkbox.
+     * Flips the checked state of the checkbox, the same as a tap on it would, so any listener on
+     * the checkbox is told. While setPreLayoutEnable(false) is in effect the call does nothing.
      */
     public void toggle() {
+        if (!mPreLayoutEnabled) {
+            return;
+        }
+        mCheckBox.toggle();
     }
 }
